If the watch disconnects after the sync screen has switched to success, the screen still shows the success text and the confirm button, so the user can confirm a setup whose watch is gone. Until the user confirms, the screen should return to its waiting appearance when the connection drops, run the sync timeout again, and show success once the watch is ready again.

The collector on connectStateObserver has a single branch, for states at or above CONNECTED_IDLE. That branch cancels the timer, shows dataSettingText, hides tipText and puts device_syn_success into stateText. A lower state matches nothing, so success is a one-way switch. If the flow delivers CONNECTED_IDLE and then a value below it, the second value leaves the button VISIBLE, the tip GONE and the success text in place. A tap then stores a positive SettingResult although the watch is no longer ready.

I want the collector to undo what the ready branch did, but only on a real transition from ready to not ready. A plain else branch would also fire for every low state that arrives while the screen is still waiting for its first connection, and each one would call startDataSettingTimer again. A local isReady, which starts from the same comparison that decides the initial button visibility, avoids that. With it, a low state followed by another low state still does nothing, while CONNECTED_IDLE followed by a lower state enters the new branch exactly once. A later ready state sets isReady again and shows success as before.

For the waiting appearance I read the text of stateText and the visibility of tipText before the collector is launched, and restore those values on a drop. Naming a string resource here would duplicate whatever the layout shows, and the two could drift apart. The button goes back to INVISIBLE, which matches its not-ready state and keeps the layout from shifting. The timer has to start again as well, because the ready branch has cancelled it. Without a running timer, a watch that never comes back would leave the user on a waiting screen with no button and no timeout. What happens on expiry belongs to the view model, and I expect it to be the same as for a first connection that never succeeds.

Confirmation needs its own guard. The collector runs in the fragment's lifecycleScope, so it can outlive the tap for as long as the fragment exists. A disconnect after that point must not restart the timer, since its expiry could probably follow the positive result with a failure. I therefore set isConfirmed in onSettingClick before assigning settingResult, so the flag already holds if an observer reacts synchronously. The value written to settingResult does not change.

One assumption still has to be checked against WatchConstant: every state that occurs during a healthy sync must be at least CONNECTED_IDLE, otherwise the screen would fall back to waiting in the middle of normal work. A test should drive the flow through ready, low and ready, and assert the button, tip and text after each value, plus one timer start for the drop. Further cases should send two low states in a row, and a low state after the tap, which must leave the screen and the timer alone.

@@ -32,6 +32,10 @@
     }
     private val viewModel: DeviceSettingViewModel by activityViewModels()
 
+    // Set once the user confirms. From then on a dropped connection leaves the screen and the
+    // timer alone.
+    private var isConfirmed = false
+
 
     override fun initView() {
         replaceDataFragment()
@@ -51,14 +55,28 @@
         // INVISIBLE rather than GONE keeps the button's layout space, so the screen does not shift
         // when it appears.
         mBinder.dataSettingText.visibility = if (watchBleState >= WatchConstant.WatchBleState.CONNECTED_IDLE) View.VISIBLE else View.INVISIBLE
-        // The collector acts only on ready states. Lower states change nothing here.
+        // Remember the waiting appearance, so it can be restored if the connection drops after
+        // the screen has switched to success.
+        val waitingStateText = mBinder.stateText.text
+        val waitingTipVisibility = mBinder.tipText.visibility
+        var isReady = watchBleState >= WatchConstant.WatchBleState.CONNECTED_IDLE
+        // Ready states switch the screen to success. A lower state matters only when it follows a
+        // ready one and the user has not confirmed yet: the screen then goes back to waiting.
         lifecycleScope.launchWhenCreated {
             WatchDataHelper.connectStateObserver.collect {
                 if (it >= WatchConstant.WatchBleState.CONNECTED_IDLE) {
+                    isReady = true
                     viewModel.cancelDataSettingTimer()
                     mBinder.dataSettingText.visibility = View.VISIBLE
                     mBinder.tipText.visibility = View.GONE
                     mBinder.stateText.setText(StringResources.device_syn_success)
+                } else if (isReady && !isConfirmed) {
+                    isReady = false
+                    // The ready branch cancelled the timer, so waiting again needs a new one.
+                    viewModel.startDataSettingTimer()
+                    mBinder.dataSettingText.visibility = View.INVISIBLE
+                    mBinder.tipText.visibility = waitingTipVisibility
+                    mBinder.stateText.text = waitingStateText
                 }
             }
 
@@ -74,8 +92,9 @@
     }
 
     private fun onSettingClick(it: View) {
-        // The click only stores a positive result in the shared view model. Any reaction is left
-        // to observers of settingResult.
+        // The click marks the screen as confirmed and stores a positive result in the shared view
+        // model. Any reaction is left to observers of settingResult.
+        isConfirmed = true
         viewModel.settingResult.value = SettingResult(
             true,
         )
